The order products list has a selection mode, but the screen that hosts it never hears when the selection changes. Ticking or unticking a row updates the adapter's selected ids silently. A caller that shows a count or enables a delete action has to poll the list itself. Selection mode also cannot be started from the list: the caller must switch it on through some other control. Screens that opt in should be told about every selection change and mode switch, and a long press on a row should start a selection with that row ticked. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps two pieces of shared state, `selectedIds` and `selectionMode`. It changes them in two places. The holder's `toggleSelection(long)` does nothing outside selection mode. Inside it, it adds the id if absent or removes it if present, then calls `notifyDataSetChanged()`. `setSelectionMode(boolean)` clears the ids, stores the flag and rebinds. Neither reports to anyone. The only outward hook is `OnOrderProductClickListener.onProductClick`, and it fires only for a plain tap outside selection mode.

So the caller learns nothing when a row is ticked. One caller reads `orderProductsAdapter.selectedIds.size()`, probably at the moment the user confirms an action, because there is no event to react to. A live "3 selected" label or a delete button that turns on only when something is ticked cannot be built without reaching back into the adapter after every tap. There is no moment at which to do that.

Entering selection mode has the same gap. `setSelectionMode(true)` has to be called from outside, probably from a menu item or button. On Android the usual way to start a multi-select is to long-press a row. Today `bind` registers only a click listener on `itemView`, so a long press does nothing.

I want an explicit listener with two callbacks. One reports the mode switching on or off, the other reports the new selected count. A single callback carrying both values would also work, but the two events happen at different times: a toggle changes the count but not the mode. Keeping them apart lets a host show or hide its action bar in one place and update a label in the other. The listener lives in a public field next to `listener`. A second constructor takes it, and the existing one-argument constructor stays. OrderDetailFragment, OrdersActivity and QuotationsFragment all build the adapter with one argument, so they keep compiling and keep their behaviour.

Long press must be opt-in. OrderDetailFragment and QuotationsFragment probably have nothing to do with a selection. If a long press there made the checkboxes appear, the user would be stuck in a mode the screen cannot leave. So the long-click handler returns false and does nothing when `selectionListener` is null. When a listener is present, a long press outside selection mode starts a selection with that product ticked. Inside selection mode it toggles the row like a tap does, and it returns true so the press is consumed. Reusing the tap behaviour inside selection mode is what users expect and avoids a second code path.

The toggle logic currently lives on `ItemViewHolder`. The host only holds the adapter, so it cannot toggle a product, for example from a context action. I am moving the real work into an adapter-level `toggleSelection(long)`. The holder's `public final void toggleSelection(long id)` stays with the same signature and now delegates through `OrderProductsAdapter.this.toggleSelection(id)`. Any existing use of the holder method keeps working. The lambdas in `bind` keep calling the holder method unchanged. The comments that explained the add/remove rule and the full rebind move with the logic, so they remain true.

Starting a selection from a long press needs its own method rather than `setSelectionMode(true)` followed by a toggle. That pair would rebind twice and report a count of 0 before the real count of 1, which would make a host's label flicker. `startSelection(long)` clears the ids, adds the one id, sets the flag, rebinds once, and then reports mode true and count 1. `setSelectionMode` keeps its clear-then-set-then-rebind order and now also reports the new mode and a count of 0, since the ids were just cleared. A small private helper performs the null check before calling either callback, so every path reports in the same way.

Some edge cases. A toggle outside selection mode still returns early and reports nothing. That matters because `chbDelete` is hidden then anyway, and a stray call must not produce a count event. Rows that share a `getIdPk` are still ticked together, because the rule is unchanged and `selectedIds` remains a list of ids. The `remove(id)` call with a primitive `long` still resolves to `remove(Object)` after boxing, since `long` cannot narrow to the `int` index overload. Unticking the last row leaves selection mode on and reports 0; I am not auto-exiting, because today's code does not do that either. OrdersActivity assigns `orderProductsAdapter.selectionMode = false` directly in one spot. That bypasses the callbacks, but the field stays public and writable, so the line still compiles and does what it does now.

I am also adding `isSelected(long)` and `getSelectedCount()`. Hosts can then ask about the selection without touching the list. `bind` uses `isSelected` when setting the checkbox, so the binding and the public query share one definition. `selectedIds` stays public and mutable, because a caller reads it directly.

Take two products with ids 5 and 9, shown in a host that passes a selection listener. With the present lines, a long press on the row for 9 does nothing. After the host calls `setSelectionMode(true)`, a tap on 5 makes `selectedIds` [5] and rebinds, and the host is told nothing. With the new lines, the long press on 9 gives `selectedIds` [9] and `selectionMode` true, one rebind, then `onSelectionModeChanged(true)` and `onSelectionChanged(1)`. A following tap on 5 gives [9, 5] and `onSelectionChanged(2)`, and a second tap on 5 brings it back to [9] with `onSelectionChanged(1)`. In OrderDetailFragment, which passes no selection listener, the same long press returns false and the list stays as it is.

Tests should pin several things. A long press without a selection listener leaves `selectionMode` false and `selectedIds` empty. A long press with a listener yields exactly one mode event and one count event of 1. A repeated toggle on the same id returns the count to its earlier value. `setSelectionMode(false)` reports false and 0. Toggling while not in selection mode changes nothing and reports nothing. The holder's `toggleSelection` must behave the same as the adapter's.

The file header describes the holder's toggle and the click routing, so I am extending it to say that toggling now lives on the adapter, that an optional listener hears about changes, and that a long press starts a selection only when that listener is set.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order and offers a selection mode in which rows are ticked by id
  * instead of opened. Each row's holder reads the adapter's shared selectedIds and selectionMode
- * while binding. toggleSelection and setSelectionMode change that state and then rebind every row,
- * so the checkboxes follow the list. Outside selection mode a row tap goes to the listener passed
- * in.
+ * while binding. The adapter's toggleSelection, startSelection and setSelectionMode change that state
+ * and then rebind every row, so the checkboxes follow the list. Outside selection mode a row tap goes
+ * to the listener passed in. An optional selection listener hears about every change of mode or
+ * selection, and only when one is set does a long press start a selection with the pressed row ticked.
  */
 package com.zennera.smartretail.ui.orders.adapters;
 
@@ -33,9 +34,20 @@
      */
     public List<Long> selectedIds = new ArrayList<>();
     public boolean selectionMode = false;
+    /**
+     * Told whenever the selection mode or the selection changes. May be null, in which case a long
+     * press on a row does nothing.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public OrderProductsAdapter(OnOrderProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public OrderProductsAdapter(OnOrderProductClickListener listener,
+                                OnSelectionChangeListener selectionListener) {
+        this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -51,6 +63,12 @@
 
     public interface OnOrderProductClickListener {
         void onProductClick(OrderProduct product);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -71,7 +89,7 @@
             txtPriceByUnit.setText(String.format("p/u $ %s", product.getPrecio()));
             // The tick comes from selectedIds on each bind, so a recycled row never keeps the tick
             // of the product it showed before.
-            chbDelete.setChecked(selectedIds.contains(product.getIdPk()));
+            chbDelete.setChecked(isSelected(product.getIdPk()));
             chbDelete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
             chbDelete.setOnClickListener(v -> toggleSelection(product.getIdPk()));
@@ -81,21 +99,19 @@
                     toggleSelection(product.getIdPk());
                 else listener.onProductClick(product);
             });
+
+            // A long press only starts or extends a selection when someone listens for it.
+            itemView.setOnLongClickListener(v -> {
+                if (selectionListener == null) return false;
+                if (selectionMode)
+                    toggleSelection(product.getIdPk());
+                else startSelection(product.getIdPk());
+                return true;
+            });
         }
 
         public final void toggleSelection(long id) {
-
-            // Outside selection mode this does nothing; otherwise the id is added if absent or
-            // removed if present, so tapping a row twice leaves it unselected.
-            if (!selectionMode) return;
-
-            if (selectedIds.contains(id))
-                selectedIds.remove(id);
-            else selectedIds.add(id);
-
-            // A checkbox tap has already flipped the box itself; rebinding all rows sets every box
-            // again from selectedIds.
-            notifyDataSetChanged();
+            OrderProductsAdapter.this.toggleSelection(id);
         }
 
         public ItemViewHolder(View itemView) {
@@ -109,5 +125,46 @@
         this.selectedIds.clear();
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        notifySelectionListener(true);
+    }
+
+    public void toggleSelection(long id) {
+
+        // Outside selection mode this does nothing; otherwise the id is added if absent or
+        // removed if present, so tapping a row twice leaves it unselected.
+        if (!selectionMode) return;
+
+        if (selectedIds.contains(id))
+            selectedIds.remove(id);
+        else selectedIds.add(id);
+
+        // A checkbox tap has already flipped the box itself; rebinding all rows sets every box
+        // again from selectedIds.
+        notifyDataSetChanged();
+        notifySelectionListener(false);
+    }
+
+    public void startSelection(long id) {
+        // Enters selection mode with only this id ticked, rebinding and reporting once.
+        this.selectedIds.clear();
+        this.selectedIds.add(id);
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionListener(true);
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void notifySelectionListener(boolean modeChanged) {
+        if (selectionListener == null) return;
+        if (modeChanged)
+            selectionListener.onSelectionModeChanged(selectionMode);
+        selectionListener.onSelectionChanged(selectedIds.size());
     }
 }
